When a user un-stars an entry in the favourites list, the screen only learns the entry's id, and the only way to refresh the list redraws all of it. Let a caller drop a single entry by its id so that only that row leaves and the others stay put. The list the caller supplied should lose the entry too, and the caller should learn whether anything matched.

The adapter reports taps through ItemClickListener with the entry's id, and the only refresh it offers is setSpecialtyList, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and the removed one simply disappears. In a list of favourites, taking one entry out is the most natural change, and it is the one that gets the crudest treatment. A screen could call notifyItemRemoved itself, but it would first have to turn the id back into a position, which is the adapter's business.

I want a removeSpecialty method that takes the same id the callbacks hand out. It walks the list, removes the first entry whose id equals the argument, and calls notifyItemRemoved with that position. Since the click handlers report ids and not positions, rows that shift up need no rebinding, so no range-changed notification has to follow. I stop at the first match because the id is treated as the entry's identity; ids are probably unique in the list, though the screen that builds it is the place to confirm that.

The main choice is what to do with the list. The adapter keeps the caller's list by reference, and copying it would make removal private to the adapter, but it would also cut the link that lets a caller edit its list and then notify. So I keep the reference and remove from that same list, which keeps both sides in agreement. The cost is that the list must support removal: a fixed-size or unmodifiable one throws UnsupportedOperationException as soon as a match is found. SpecialtyCareNewFragment passes its fav list to setSpecialtyList, and that works as before; whether that list is mutable has to be checked before the fragment starts using removal. The javadoc states the requirement.

Take a list with ids "2", "5" and "9". Today, dropping "5" means the caller deletes it and triggers a full redraw. With the new method, removeSpecialty("5") finds it at position 1, leaves "2" and "9" in the list, announces the removal of position 1 and returns true. Calling it with "7" touches nothing, sends no notification and returns false. The result also covers a quick second tap on a star whose row is still animating out: if that tap gets through, the second call finds no match and is harmless.

A test should pin down that exactly one removal is announced at the right position, that the supplied list itself shrinks, and that an unknown id returns false with no notification. Removing the first and last entries is worth covering too, as is removing the only entry, which leaves an empty list. The comment in setSpecialtyList says later changes need another notify call, so it has to mention that this method does its own notifying, and the class header should describe the new way in.

@@ -4,7 +4,8 @@
  * ItemViewHolder looks up its views on every bind, tints the row background and picks an icon by
  * the entry id ("1" to "11"), then attaches both click handlers. The list and listener come from
  * setSpecialtyList and addItemClickListener; getItemCount reads the list directly, so a list has
- * to be set before the RecyclerView lays out.
+ * to be set before the RecyclerView lays out. removeSpecialty takes a single entry out by the same
+ * id the listener receives, and only that entry's row is removed.
  */
 package com.zalsatro.healthbuddy.specialtyCare;
 
@@ -47,8 +48,28 @@
     public void setSpecialtyList(List<SpecialtyCareNew> specialtyCareNewList) {
         this.specialtyCareNewList = specialtyCareNewList;
         // Full redraw; the caller's list is kept by reference, so later edits to it need another
-        // notify call.
+        // notify call. removeSpecialty edits that same list and does its own notifying.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this id and only its row, so the remaining rows are not
+     * redrawn. The entry also leaves the list given to setSpecialtyList, which therefore has to be
+     * set already and has to support removal.
+     *
+     * @param id the entry's id, as passed to ItemClickListener
+     * @return true if an entry was removed, false if no entry has this id
+     */
+    public boolean removeSpecialty(String id) {
+        for (int position = 0; position < specialtyCareNewList.size(); position++) {
+            if (specialtyCareNewList.get(position).getId().equals(id)) {
+                specialtyCareNewList.remove(position);
+                // Click handlers report ids, not positions, so rows that move up need no rebind.
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
